The event batch transmitter only ever runs on its 30-minute periodic schedule, so there is no way to get queued events sent sooner. After a burst of activity, or before the app expects to go quiet, callers still wait for the next periodic slot, and with the flex window that wait can be long. The scheduler should let a caller ask for one immediate transmission that still respects the Wi-Fi-only choice. Repeated requests should not pile up duplicate runs, and stopping the transmitter should leave no such pending run behind.

Today the scheduler knows one kind of work. start dispatches a START work event, builds a PeriodicWorkRequest for EventBatchTransmitterWorker with a 30-minute interval and a 15-minute flex window, and enqueues it under the unique name "solvaren_tracker_event_batch_transmitter_work". The policy is KEEP or REPLACE, depending on the replace flag and the stored worker version. stop dispatches STOP and cancels that name. Nothing else can make the worker run, so the earliest delivery of a batch is whenever WorkManager next opens the periodic window.

That is the gap. The periodic schedule suits background draining, but it has no answer for "send what you have now". A caller who wants that today has only one option: call start with replaceExistingWork set to true. That goes through chooseWorkPolicy, forces the session version to 1 and uses REPLACE. It resets the periodic schedule and does not even guarantee an early run. So start is the wrong tool, and I want a separate entry point.

WorkManager already offers the right building block in the same library the file uses: a OneTimeWorkRequest enqueued as unique work with an ExistingWorkPolicy. I add a private createOneTimeRequest next to createPeriodicRequest. It takes the same Data and Constraints and builds a single run of EventBatchTransmitterWorker. The new public transmitNow(boolean wifiOnly) reuses createInputData and createConstraints unchanged, so the worker gets the same "extra_wifi_only" key and the same UNMETERED or CONNECTED constraint it gets from start. A one-off run must not ignore the user's Wi-Fi-only preference just because it was asked for explicitly.

The one-off work gets its own unique name, not the periodic one. WorkManager does not let a periodic and a one-time request share a unique name through these two enqueue methods, and even if it did, enqueueing under the periodic name would interfere with the periodic job. Both names become private constants so that start, stop and transmitNow cannot drift apart. The periodic constant keeps exactly the string used today. Installs that already have the job enqueued under that name must still match it for KEEP and cancel to work.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a run that is already transmitting whenever a caller asks again, and that could interrupt a batch halfway through. APPEND would chain runs without limit. With KEEP, a second call while one run is still pending or running does nothing. Once that run has finished, the next call enqueues a fresh one, because KEEP only holds on to work that is not yet complete. One edge case follows. If wifiOnly changes while a one-off run is still pending, the pending run keeps its old constraint and input data. That matches what start(true, false) already does with the periodic job, and the run is short-lived, so I accept it.

transmitNow deliberately leaves chooseWorkPolicy and the session alone. The worker version describes the periodic job, and touching it from a one-off request could make a later start choose KEEP when it should have chosen REPLACE. It also dispatches no work event. The only kinds used here are START and STOP, and both describe the periodic lifecycle. Reporting a one-off run as START would mislead any listener that counts starts. If listeners later need to see one-off runs, that calls for a new event kind, not a reused one.

stop now cancels both unique names. A pending one-off run after stop would transmit after the caller has said the transmitter should stop, which contradicts what stop means. One side effect follows from what I know of the program: TrackerController calls stop and then start again when it reconfigures. A one-off run still pending at that moment is dropped, while the periodic job comes back. I think that is acceptable, since the periodic job will still send the events, but it is a behaviour a caller can notice.

There is one risk I cannot settle inside this class. A one-off run and a periodic run of the same worker class can overlap in time. Whether EventBatchTransmitterWorker tolerates two concurrent instances without sending a batch twice probably depends on how it claims batches from storage. That still has to be checked in the worker. If it turns out to be unsafe, the fix belongs there, not in the scheduling.

Here is an example. With version 1 stored and the periodic job enqueued for Wi-Fi only, a caller today gets nothing sooner than the next periodic window. Under the new lines, transmitNow(false) enqueues a one-time request under the one-off name. Its input data holds "extra_wifi_only" = false and its constraint is CONNECTED, so it runs as soon as any network is available. A second transmitNow(true) moments later, while the first is still pending, leaves that first request in place, still with false and CONNECTED. The periodic job and the stored version stay at what they were.

A second example is start(true, false) followed by stop under the new lines. start dispatches START, chooses KEEP because the version is already 1, and enqueues under the periodic name as before. stop dispatches STOP and cancels the periodic name exactly as today. It then also cancels the one-off name, which is a no-op when no one-off run exists. Every existing call path therefore behaves the same unless a one-off run was requested.

Comments need mending where the new work makes them too narrow. The class header now mentions the one-off request and the broader stop. The createConstraints comment speaks of the work in general, not "the job". The stop comment explains the second cancel. The chooseWorkPolicy and start comments remain true because those methods do not change.

A test should pin down five things. transmitNow enqueues unique one-time work under its own name with KEEP, carrying input data and a constraint that follow the flag. It never reads or writes the session version and dispatches no event. A second call while work is pending does not replace it. stop cancels both names, and start still uses the original unique name and policy rules.

@@ -3,15 +3,19 @@
  * START work event and builds one periodic request whose input data and network constraint both
  * follow the wifiOnly flag. It enqueues that request under a fixed unique name, with a policy
  * chosen from the caller's replace flag and the worker version stored in the session. stop
- * dispatches STOP and cancels the job by the same name. The session version is the only state
- * shared across calls.
+ * dispatches STOP and cancels the job by the same name, together with any pending one-off run.
+ * transmitNow enqueues a single run of the same worker under its own unique name, with the same
+ * input data and network constraint, so queued events can be sent without waiting for the next
+ * periodic slot. The session version is the only state shared across calls.
  */
 package de.solvaren.tracker.internal.work;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +30,10 @@
 
 public final class EventBatchTransmitterScheduler {
   public static final Companion Companion = new Companion(null);
+  // Unique name of the periodic job; existing installs rely on it staying the same.
+  private static final String PERIODIC_WORK_NAME = "solvaren_tracker_event_batch_transmitter_work";
+  // Unique name of the one-off run, kept apart from the periodic job.
+  private static final String ONE_TIME_WORK_NAME = "solvaren_tracker_event_batch_transmitter_one_time_work";
   private final WorkManager workManager;
   private final Session session;
   private final EventDispatcher messenger;
@@ -40,7 +48,7 @@
 
   private final Constraints createConstraints(boolean wifiOnly) {
     Constraints.Builder constraintsBuilder = new Constraints.Builder();
-    // When wifiOnly is true, the job needs an unmetered network; when false, any connected network
+    // When wifiOnly is true, the work needs an unmetered network; when false, any connected network
     // will do. WorkManager holds each run until the constraint is met.
     constraintsBuilder.setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
     return constraintsBuilder.build();
@@ -49,6 +57,14 @@
   private final PeriodicWorkRequest createPeriodicRequest(Data inputData, Constraints constraints) {
     // Every 30 minutes, with a 15 minute flex window.
     PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(EventBatchTransmitterWorker.class, 30L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES);
+    requestBuilder.setInputData(inputData);
+    requestBuilder.setConstraints(constraints);
+    return requestBuilder.build();
+  }
+
+  private final OneTimeWorkRequest createOneTimeRequest(Data inputData, Constraints constraints) {
+    // A single run of the same worker, held by WorkManager until the constraint is met.
+    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(EventBatchTransmitterWorker.class);
     requestBuilder.setInputData(inputData);
     requestBuilder.setConstraints(constraints);
     return requestBuilder.build();
@@ -90,13 +106,26 @@
     Constraints constraints = this.createConstraints(wifiOnly);
     PeriodicWorkRequest workRequest = this.createPeriodicRequest(inputData, constraints);
     ExistingPeriodicWorkPolicy workPolicy = this.chooseWorkPolicy(replaceExistingWork);
-    this.workManager.enqueueUniquePeriodicWork("solvaren_tracker_event_batch_transmitter_work", workPolicy, workRequest);
+    this.workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, workPolicy, workRequest);
   }
 
   public final void stop() {
     this.sendLifecycleEvent(WorkEvent.WorkKind.STOP);
-    // Uses the same unique name as start.
-    this.workManager.cancelUniqueWork("solvaren_tracker_event_batch_transmitter_work");
+    // Cancels the periodic job under the same unique name as start, and any one-off run that is
+    // still pending, so no transmitter work is left after stop.
+    this.workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+    this.workManager.cancelUniqueWork(ONE_TIME_WORK_NAME);
+  }
+
+  public final void transmitNow(boolean wifiOnly) {
+    // A one-off run that does not wait for the next periodic slot. It leaves the periodic job and
+    // the session version alone and dispatches no work event. KEEP lets a pending or running
+    // one-off run finish instead of starting a second one; once it has ended, a new call enqueues
+    // a fresh run. A pending run keeps the wifiOnly setting it was enqueued with.
+    Data inputData = this.createInputData(wifiOnly);
+    Constraints constraints = this.createConstraints(wifiOnly);
+    OneTimeWorkRequest workRequest = this.createOneTimeRequest(inputData, constraints);
+    this.workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
   }
 
   public EventBatchTransmitterScheduler(WorkManager workManager, Session session, EventDispatcher messenger, OffsetClock timeController) {
